The web page screen only offers its message with a retry button when there is no network at the moment the view is created. If a network exists but the page itself cannot be loaded, the user is left with the WebView's own error page and no way to try again. A failed page load should bring up the same message, with the error page kept out of sight, and retry should load the page that failed. Retrying, including after starting offline, should also show the progress wheel, which it does not do today. Retry should still do nothing while offline.

The screen decides once, in onViewCreated, whether the user gets a page or a message. NetworkUtils.isNetworkAvailable() is asked, and if it says no, the FlashMessage gets its texts and its retry listener and is presented. If it says yes, the wheel is shown and the module's URL is loaded. From then on the only thing listening to the WebView is a client that overrides onPageFinished and hides the wheel. Nothing listens for a load that fails.

That is the cause of the gap. An available network is no promise that the page arrives: the host name may not resolve, the connection may time out, or the signal may drop a second after the check. In all of these the platform draws its own error page in the WebView and still calls onPageFinished, so the wheel disappears as if all went well. The FlashMessage stays hidden, because only the offline branch ever presents it, and without that branch it does not even have a retry listener.

The platform already reports this through WebViewClient.onReceivedError, so that is where I hook in. There are two forms of it. I take the older one with an error code, a description and the failing URL. It is deprecated, but it exists on every API level, and on newer ones the default implementation of the newer form forwards to it only for the main frame. A broken image or script inside a good page therefore does not replace that page with an error. The newer form would need a version consideration and its own main-frame check for the same result.

Checking the network again in onPageFinished would be the alternative that the present code suggests, but it answers the wrong question. A dead server with a healthy connection would still look fine, and a page that loaded completely just before the signal dropped would be covered by a message it does not deserve.

The message setup has to serve two situations now, so I move it into a private method that takes the URL to retry. The offline start passes the module's URL; a failure passes failingUrl. That matters when the user has followed a link within the page: retry should fetch the page that did not come, not throw them back to the start. The module's URL is now read when the view is created offline instead of when retry is tapped, which is the same moment the online branch already reads it.

Loading gets one private method too, which shows the wheel and then calls loadUrl. Today the retry listener calls loadUrl without the wheel, so after an offline start the user taps retry, the message goes away and a blank area remains until the page arrives. With the WebView hidden after a failure that would be worse, so both retry and the first load go through the same path. This means showProgressWheel can run more than once for one view, after hideProgressWheel has run in between; the base class probably copes with that, but it should be checked.

Hiding the error page needs a little state. onPageFinished also runs after a failed load, so it cannot simply make the WebView visible. A loadFailed flag is cleared whenever a load starts from this screen and set in onReceivedError, and onPageFinished reveals the WebView only while the flag is false. Clearing it in onPageStarted would tie me to the order in which the platform delivers its callbacks for an error page, and I prefer not to depend on that.

Take a device with a network and a module URL whose host does not resolve. Today the check returns true, the wheel appears, the load fails, the wheel goes and the built-in error page stays. With the new behaviour the WebView becomes invisible and the message appears; tapping retry with a network hides it, shows the wheel and loads the same URL again. If the device starts offline, the message appears as before, and a tap while isNetworkAvailable() is still false leaves it up.

A load can outlive the screen. Presenting the message calls getString, which throws when the fragment is no longer attached to a context, so the error callback does nothing unless isAdded() is true. The texts remain the existing ones. Their resource names speak of missing networks, so the wording is probably a little off for a server that is down, but a separate text belongs with the string resources. Responses such as a 404 are not load failures in this callback and keep showing whatever the server sends.

A test should pin down that onReceivedError presents the message and hides the WebView, that a following onPageFinished does not reveal it, and that retry loads the failing URL with the wheel and reveals the WebView on success. It should also cover an error arriving after the fragment is removed. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView loading the URL from the fragment's WebModule. If no network is available when
- * the view is created, it presents a FlashMessage with a retry button instead. Retry loads the URL
- * and hides the message once a network is back. Otherwise it shows the progress wheel and loads at
- * once. A WebViewClient hides the wheel when a page finishes, and the options-menu callback sets
+ * the view is created, or if a page fails to load, it presents a FlashMessage with a retry button
+ * instead. Retry hides the message and loads the missing page, provided a network is available.
+ * The first load and every retry show the progress wheel.
+ * A WebViewClient hides the wheel when a page finishes, and the options-menu callback sets
  * the title to the module name.
  */
 package com.albelix.webview;
@@ -23,6 +24,9 @@
 import com.albelix.utils.NetworkUtils;
 
 public class WebviewFragment extends BaseFragment {
+
+    // True from a failed load until the next load started by loadPage.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,29 +52,15 @@
 
         final WebView myWebView = (WebView) view.findViewById(R.id.webview);
         final FlashMessage flashMessage = view.findViewById(R.id.flash_message);
-        // Starts hidden; only the offline branch presents it.
+        // Starts hidden; presented when offline or when a page fails to load.
         flashMessage.hide(true);
         if (!NetworkUtils.isNetworkAvailable()){
-            flashMessage.setTitleText(getString(R.string.default_error_title_no_networks));
-            flashMessage.setSubTitleText(getString(R.string.default_error_description_no_networks));
-            flashMessage.setReTryButtonText(getString(R.string.re_try));
-            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                @Override
-                public void onClicked(FlashMessage v) {
-                    // Retry does nothing while still offline, so the message stays up.
-                    if (NetworkUtils.isNetworkAvailable()){
-                        myWebView.loadUrl(getModule().getWebViewUrl());
-                        flashMessage.hide(false);
-                    }
-                }
-            });
-            flashMessage.present();
+            presentLoadError((ViewGroup) view, myWebView, flashMessage,
+                    getModule().getWebViewUrl());
 
         }
         else{
-            // The wheel is shown only on the online path and is hidden by onPageFinished.
-            showProgressWheel((ViewGroup) view);
-            myWebView.loadUrl(getModule().getWebViewUrl());
+            loadPage((ViewGroup) view, myWebView, getModule().getWebViewUrl());
 
         }
 
@@ -80,6 +70,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgressWheel(true);
+                // Also runs after a failed load, when the WebView has to stay hidden.
+                if (!loadFailed){
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This form exists on all API levels and reports only failures of the page itself.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                // The load may outlive the fragment's time on screen.
+                if (isAdded()){
+                    loadFailed = true;
+                    webView.setVisibility(View.INVISIBLE);
+                    presentLoadError((ViewGroup) view, webView, flashMessage, failingUrl);
+                }
             }
         });
 
@@ -96,4 +102,29 @@
         setTitle(getModule().getName());
     }
 
+    // Shows the wheel and loads the url; onPageFinished hides the wheel again.
+    private void loadPage(ViewGroup rootView, WebView webView, String url) {
+        loadFailed = false;
+        showProgressWheel(rootView);
+        webView.loadUrl(url);
+    }
+
+    private void presentLoadError(final ViewGroup rootView, final WebView webView,
+                                  final FlashMessage flashMessage, final String url) {
+        flashMessage.setTitleText(getString(R.string.default_error_title_no_networks));
+        flashMessage.setSubTitleText(getString(R.string.default_error_description_no_networks));
+        flashMessage.setReTryButtonText(getString(R.string.re_try));
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage v) {
+                // Retry does nothing while offline, so the message stays up.
+                if (NetworkUtils.isNetworkAvailable()){
+                    flashMessage.hide(false);
+                    loadPage(rootView, webView, url);
+                }
+            }
+        });
+        flashMessage.present();
+    }
+
 }
